On the global order screen, the list is split into sections by order status, but a section header shows only the section title. To know how many entries are ongoing, billed or delivered, the user has to scroll through the section and count rows. Each section header should also show how many entries its section holds, in parentheses after the existing title. This should work the same in the orders view and in the products view. Sections without entries should still get no header, and titles, section order, banner and caption should stay as they are.

Today addHeaderForStatus receives only a GlobalOrderStatus. It picks a string resource from that status, resolves it with getString and hands the plain title to adapter.addHeader. The size of the group never reaches that function, so the header cannot show it. Both callers do have the list at hand: showOrders and showProducts each loop over a map, skip empty lists, call addHeaderForStatus(key) and then pass the same list to adapter.addOrders.

The missing piece is therefore small: the list size has to travel with the status. I add an entryCount parameter to addHeaderForStatus and build the header text from the resolved title followed by the count in parentheses. The function is private, so changing its signature affects nothing outside the class. The choice of title stays as it is, with PENDING giving the ongoing title, BILLED the billed title and every other status the delivered title.

The loops in showOrders and showProducts are identical apart from the map they walk. If I passed value.size in both, the two views could drift apart the next time someone touches the headers, and the request is precisely that they behave alike. I therefore move the loop into one private function, addOrderGroups, which takes the map and is called from both places. What surrounds the loops stays where it is: showOrders still clears the adapter and sets the status banner first, showProducts still rebuilds its rows only when byProduct is true, and both add the caption afterwards.

I considered letting the adapter count the rows under each header. That would mean changing the adapter to relate a header to the rows that follow it, while the activity already holds each group as a list with a known size. I also considered a formatted string resource or a plural such as "2 orders". That needs a new text in every supported language, and in the products view the right noun is less obvious. A bare number in parentheses after the already translated title avoids both questions.

Take showOrders with {PENDING: [a, b], BILLED: []}. Under the present lines the adapter gets the banner, the ongoing title alone, then a and b, then the caption. Under the new lines the only difference is that the header reads as the ongoing title followed by " (2)". BILLED has an empty list, so it is still skipped and no header ending in "(0)" can appear. For showProducts in product mode with {BILLED: [c]}, the header changes from the billed title to the billed title followed by " (1)", with c below it and no banner, as now.

Because several statuses can fall back to the delivered title, a map with two such non-empty groups already produces two headers with the same title. I keep them separate, and each one shows the size of its own group. This matches the rows directly beneath each header, whereas a combined total would describe neither section. The number is always the size of the very list that goes to adapter.addOrders, so it counts what this screen is given to display. If the presenter delivers a shortened list, which I have not checked, the count reflects that shortened list.

Repeated deliveries need no extra handling. The rows are cleared before the groups are added again, so the headers are rebuilt with fresh counts. When showProducts runs with byProduct false, it leaves the existing rows alone, so headers already in the list keep the counts they had. The comments that describe the headers need to mention the number, including the overview at the top and the example in showOrders, which otherwise would no longer describe the full result.

A test should pin down the header texts passed to the adapter for a map with one group of two entries and one empty group, in both the orders view and the products view. It should check that the count follows the title, that the empty group adds no header, and that the groups keep the iteration order of the map. A case with two statuses that share the delivered title is also worth having, to fix the rule that each header counts only its own group.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders, or the products, of one supply order grouped by order status in a list with a
- * status banner, headers and a caption. makeIntent packs the id, title, mode flag and supply type
+ * status banner, headers that give the size of their group, and a caption. makeIntent packs the
+ * id, title, mode flag and supply type
  * into extras. onCreate reads them back, which also hands them to the presenter through init, and
  * only then builds the toolbar and the adapter. The presenter is started in onStart and disposed
  * in onDestroy. Its results come back through showOrders, showProducts, showError and
@@ -231,7 +232,7 @@
         presenter.init(id, globalSupplyType, didShowMore, byProduct)
     }
 
-    private fun addHeaderForStatus(status: GlobalOrderStatus) {
+    private fun addHeaderForStatus(status: GlobalOrderStatus, entryCount: Int) {
         // PENDING maps to the ongoing title and BILLED to the billed title. Every other status
         // falls back to the delivered title.
         @StringRes val type = when (status) {
@@ -239,8 +240,23 @@
             GlobalOrderStatus.BILLED -> R.string.provision_billed_section_title
             else -> R.string.provision_delivered_section_title
         }
-        val headerTitle = getString(type)
+        // The count follows the translated title, so the title strings need no placeholder.
+        val headerTitle = "${getString(type)} ($entryCount)"
         adapter.addHeader(headerTitle)
+    }
+
+    /**
+     * Adds a header and the rows of every non-empty group, in the map's iteration order. Each
+     * header counts only its own group, even when two statuses share the delivered title.
+     */
+    private fun addOrderGroups(groups: Map<GlobalOrderStatus, List<GlobalOrderDetailUiModel.OrderUiModel>>) {
+        for ((status, entries) in groups) {
+            if (entries.isEmpty()) {
+                continue
+            }
+            addHeaderForStatus(status, entries.size)
+            adapter.addOrders(entries)
+        }
     }
 
     /**
@@ -276,14 +292,8 @@
         adapter.clearOrders()
         adapter.showOrderStatus(getOrderStatus(orders))
         // Groups with empty lists get no header. For example, {PENDING: [a, b], BILLED: []} yields
-        // a banner built from a, the ongoing header, then a and b.
-        for ((key, value) in orders) {
-            if (value.isEmpty()) {
-                continue
-            }
-            addHeaderForStatus(key)
-            adapter.addOrders(value)
-        }
+        // a banner built from a, the ongoing header ending in "(2)", then a and b.
+        addOrderGroups(orders)
         // The caption is appended after all groups, and then the content state is shown.
         adapter.addCaption()
         binding.statefulLayout.showContent()
@@ -298,13 +308,7 @@
         // caption is appended. Unlike showOrders, no status banner is set here.
         if (byProduct) {
             adapter.clearOrders()
-            for ((key, value) in products) {
-                if (value.isEmpty()) {
-                    continue
-                }
-                addHeaderForStatus(key)
-                adapter.addOrders(value)
-            }
+            addOrderGroups(products)
         }
         adapter.addCaption()
         binding.statefulLayout.showContent()
